When the rift knife hits something, nearby relatives take splash damage, but a target's owner or an entity it owns takes the same half share as any bystander of the same type. Striking one half of an owner-and-owned pair should matter more. Raise the splash share to three quarters for entities tied to the target by ownership, in either direction, and leave same-type bystanders at half.

The splash loop decides who is hit with one combined condition: an entity qualifies if its method_5864() value equals the target's, or if one of four ownership checks ties it to the target. Once inside, that distinction is gone. Every qualifying entity takes what class_1890.method_60120 returns for a base of applyWeaponDamageMultiplication(6f), times a fixed 0.5f. So the knife already knows about owners, but only uses that to widen the set of victims, never to weight the hit.

To weight it, the loop has to remember why an entity qualified. I want the ownership answer computed once per entity, used in the condition and again when the share is picked. The four checks move into a small private function with their comparisons as they are, and the loop keeps the result in a local. Repeating the checks next to the damage call would leave two copies to drift apart. A second, separate hit for linked entities is also tempting, but two method_5643 calls in a row on one entity may well not add up, and it would muddle what one splash hit means. One call with a different factor is simpler.

Suppose method_60120 returns 8 for a given swing. Today the target's owner standing nearby takes 4, and so does an unrelated entity of the same type. With the new share the owner takes 6 and the bystander still takes 4. If it returns 6, the linked entity goes from 3 to 4.5 and the bystander stays at 3. I choose 0.75f rather than the full amount because the box reaches well beyond the struck target, and a full-strength hit on an owner at that distance feels excessive. It is a balance value and easy to tune.

An entity can be both of the target's type and linked to it. Ownership wins there, so it gets three quarters; that is the stronger relation, and it makes the outcome independent of how the condition is ordered. The exclusions for the attacker, the target itself and anything isAlly reports stay in front of the relation test, so nobody becomes a new victim. The ownership lookup now runs for every entity in the box, including ones that are then excluded or that match on type alone; those are probably cheap reads, so I accept that for the clearer loop. The comment that says each splash hit deals half has to change too, since it would no longer be true.

A test should pin the ratio between a linked entity and a same-type one for the same swing, with ownership running each way, plus the case where both relations hold. It should also confirm that an ally who owns the target still takes no splash. The knife is registered through its settings-only constructor in ModItems, and that stays as it is.

@@ -104,6 +104,8 @@
 
         // Nearby entities of the same type or linked to the target by ownership are hit as well
         for (e: class_1309 in entities) {
+            val linked = isOwnershipLinked(e, target)
+
             // Skips the attacker, the target itself and any entity that isAlly reports for the
             // attacker. A non-class_1657 attacker is passed to isAlly as null. Any other entity
             // matches if it has the same method_5864() value as the target or an ownership link
@@ -111,21 +113,17 @@
             if (e != attacker &&
                 e != target &&
                 !UtilsDesert.isAlly(attacker as? class_1657, e) &&
-                (
-                        e.method_5864() == target.method_5864() ||
-                                (e is class_8046 && e.method_24921() == target) ||
-                                (e is class_6025 && e.method_35057() == target) ||
-                                (target is class_8046 && e == target.method_24921()) ||
-                                (target is class_6025 && e == target.method_35057())
-                        )
+                (linked || e.method_5864() == target.method_5864())
             ) {
                 // The smart cast lets world be passed to the class_1890 calls. Each splash hit
-                // deals half of what method_60120 returns for a base of
-                // applyWeaponDamageMultiplication(6f).
+                // deals a share of what method_60120 returns for a base of
+                // applyWeaponDamageMultiplication(6f): three quarters for an entity linked to the
+                // target by ownership, half for one that only has the same type.
                 if (world is class_3218) {
+                    val share = if (linked) 0.75f else 0.5f
                     e.method_5643(
                         source,
-                        class_1890.method_60120(world, stack, target, ModUtils.directAttackSource(attacker), UtilsDesert.applyWeaponDamageMultiplication(6f)) * 0.5f
+                        class_1890.method_60120(world, stack, target, ModUtils.directAttackSource(attacker), UtilsDesert.applyWeaponDamageMultiplication(6f)) * share
                     )
 
                     attacker.method_6121(e)
@@ -160,6 +158,16 @@
     }
 
     /**
+     * True if either entity is the owner of the other.
+     */
+    private fun isOwnershipLinked(first: class_1309, second: class_1309): Boolean {
+        return (first is class_8046 && first.method_24921() == second) ||
+                (first is class_6025 && first.method_35057() == second) ||
+                (second is class_8046 && first == second.method_24921()) ||
+                (second is class_6025 && first == second.method_35057())
+    }
+
+    /**
      * Returns false regardless of the stack.
      */
     override fun method_7886(stack: class_1799): Boolean {
